EventHandler accepts alert, local audio status and custom user interaction calls, then discards them. Every one of those methods has an empty body, and release() does nothing. Nothing can tell which alerts were set, which are ringing, which went to the background, what audio status the app reported, or whether custom interactions are enabled. The handler should keep a consistent local record of that state, expose read-only snapshots of it, and clear it on release. Nothing new should be sent anywhere, and the upload methods should keep behaving exactly as they do now.

Right now EventHandler is almost entirely a shell. Its constructor stores the SdkImpl and creates its own ClientContextRegister. The two client-context methods forward to that register. Every other interface method has an empty body: the uploadEvent overloads, uploadEventWithClientContext, sendPlayStatus, the link event, all the alert events, addLocalAudioStatus, the two custom-interaction methods and release(). The class comment and the comment above sendPlayStatus both say so plainly.

For the upload methods this is a deliberate decision: events are not sent. I don't want to change that. Sending would mean choosing a transport and a wire format, and nothing in this class defines either. The alert, audio status and interaction calls are different. They describe state the device is in, not messages to deliver. Throwing that state away means SdkImpl holds a handler, through its eventHandler field and getEventHandler(), that cannot answer basic questions. Which alerts were successfully set? Which alert is currently ringing? Which tokens are in the background? What did the app report about local audio? Is a custom interaction mode on? Everyone calling in has already done the work of telling the handler these things, so keeping them costs almost nothing.

So the feature is a local record, owned by the handler and kept consistent with the calls it receives. I'll keep three sets of alert tokens: known alerts, currently active alerts, and alerts in the background. There is also an ordered list of local audio statuses and a single nullable string for the custom interaction type. All three token sets are LinkedHashSet. That keeps a token unique, so setting the same alert twice does not duplicate it, and it keeps the order tokens were first seen, which makes snapshots predictable for tests and logs. Audio statuses are a list because each report is a separate fact, and repeating "playing" twice is meaningful history.

The transitions follow the method names. uploadSetAlertEvent adds the token to the known set only when success is true. A failed set means the alert does not exist. uploadDeleteAlertEvent with success true removes the token from all three sets, because a deleted alert can be neither active nor backgrounded. With success false it changes nothing, since the alert is still there. uploadAlertStartedEvent adds the token to both known and active. A started alert obviously exists, even if its set event never arrived. uploadAlertStoppedEvent removes it from active and background but leaves it known, because stopping a ringing alert does not delete it. The background method adds every given token to the background set. The foreground method removes every given token from it.

uploadAlertsState takes an alerts string and a dialogRequestId. The format of that string is not defined anywhere in this class, and I won't guess at one and parse it. That method stays empty, and the comments have to say so honestly. The same goes for sendPlayStatus and uploadLinkClickedEvent: they are notifications with no state to keep.

enableCustomUserInteractions stores the type and disableCustomUserInteractions sets it back to null. I'll expose the type through a getter and add a small boolean accessor so callers do not have to null-check. release() finally gets a body: it clears every collection and nulls the interaction type. A released handler then starts from nothing if it is used again. Right now release() is a no-op, so this is the one observable change for existing code. Any caller that calls release() and then reads the new getters sees empty state. Nothing calls those getters today, so nothing can break.

Threading needs a decision. These callbacks probably come from different places, such as player, alarm scheduler and UI, and the getters may be read from yet another thread. I'll guard all reads and writes with one private lock object. Synchronizing on `this` would expose the lock to anyone holding the handler through getEventHandler(). A single lock is enough because every operation is tiny, and it keeps multi-set updates atomic. A delete clears three sets together, so a reader never sees a token that is active but no longer known.

The getters return copies wrapped with Collections.unmodifiableSet or unmodifiableList. A copy matters for two reasons. The caller must not be able to mutate the handler's state. And a snapshot taken under the lock stays stable after the lock is released, instead of being a live view that throws ConcurrentModificationException when another thread updates it. The copies are LinkedHashSet and ArrayList, so insertion order carries through.

I considered feeding this state into clientContextRegister through registerClientContext with an alerts-like namespace. The client context would then carry it. But that invents a namespace, a name and a payload format that something downstream might rely on, which amounts to a protocol decision. It does not belong in a change about local bookkeeping. The register stays as it is, and the two client-context methods keep forwarding exactly as before.

Edge cases I'm accepting. Some token parameters are marked @NonNull and some, like the set and delete tokens, are not. I won't add special null handling, because LinkedHashSet accepts null and the interface annotations already state intent. A background event for a token the handler has never seen still records it as backgrounded. The handler reflects what it was told and does not second-guess event order. Starting an alert that is in the background does not move it to the foreground; only the foreground event does that.

Here is an example sequence. Call uploadSetAlertEvent("a1", true), then uploadAlertStartedEvent("a1"). Today both calls do nothing and no state exists anywhere. Afterwards, getAlertTokens() gives [a1] and getActiveAlertTokens() gives [a1]. Then uploadAlertEnteredBackgroundEvent with the list [a1] makes getBackgroundAlertTokens() give [a1]. uploadAlertStoppedEvent("a1") empties both active and background, while getAlertTokens() still gives [a1]. uploadDeleteAlertEvent("a1", false) leaves it there, and uploadDeleteAlertEvent("a1", true) finally empties the known set.

A second example. addLocalAudioStatus("playing") twice, then enableCustomUserInteractions("x"), gives getLocalAudioStatuses() = [playing, playing], getCustomUserInteractionType() = "x" and isCustomUserInteractionsEnabled() = true. After release(), the list is empty, the type is null and the flag is false. Today release() leaves nothing to clear.

Besides the new fields, methods and imports (Collections, LinkedHashSet, Set), the file-level comment and the comment above sendPlayStatus both currently claim that the alert, audio status and interaction methods are empty. Both must be rewritten so they list only what really stays empty: the uploads, play status, link event and alerts state.

A test should pin down four things. Failed set and delete calls do not change the known set. Stop keeps an alert known but clears active and background. Snapshots are unmodifiable and do not change when later events arrive. release() empties everything. It should also confirm that registerClientContext and registerClientContexts still forward to the register unchanged.

@@ -1,7 +1,9 @@
 /*
- * Implements IEventHandler. Only client context registration does any work: it is passed to a
- * ClientContextRegister that each handler creates for itself. Every upload, status, alert,
- * interaction and release method has an empty body.
+ * Implements IEventHandler. Client context registration is passed to a ClientContextRegister
+ * that each handler creates for itself. Alert, local audio status and custom user interaction
+ * calls are recorded locally so the handler can report what it has been told, and release()
+ * clears that record. Nothing is sent: the upload, play status, link and alerts state methods
+ * still have empty bodies.
  */
 package com.obbetia.ai.ourex.solution.tenos.api;
 
@@ -10,12 +12,22 @@
 import com.obbetia.ai.ourex.ISendEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventHandler implements IEventHandler {
 
     private SdkImpl dcsSdk;
     private ClientContextRegister clientContextRegister;
+
+    private final Object stateLock = new Object();
+    private final Set<String> alertTokens = new LinkedHashSet<>();
+    private final Set<String> activeAlertTokens = new LinkedHashSet<>();
+    private final Set<String> backgroundAlertTokens = new LinkedHashSet<>();
+    private final List<String> localAudioStatuses = new ArrayList<>();
+    private String customUserInteractionType;
 
     public EventHandler(SdkImpl dcsSdk) {
         this.dcsSdk = dcsSdk;
@@ -63,8 +75,8 @@
 
 
     /**
-     * sendPlayStatus and the link, alert, audio status and interaction methods below are also
-     * empty.
+     * sendPlayStatus, the link event and the alerts state upload below are also empty. The alert,
+     * audio status and interaction methods only update the local record; nothing is sent.
      */
     @Override
     public void sendPlayStatus(String event) {
@@ -78,22 +90,34 @@
 
     @Override
     public void uploadAlertEnteredBackgroundEvent(@NonNull List<String> tokens) {
-
+        synchronized (stateLock) {
+            backgroundAlertTokens.addAll(tokens);
+        }
     }
 
     @Override
     public void uploadAlertEnteredForegroundEvent(@NonNull List<String> tokens) {
-
+        synchronized (stateLock) {
+            backgroundAlertTokens.removeAll(tokens);
+        }
     }
 
     @Override
     public void uploadAlertStartedEvent(@NonNull String token) {
-
+        // A started alert exists even if its set event was never seen.
+        synchronized (stateLock) {
+            alertTokens.add(token);
+            activeAlertTokens.add(token);
+        }
     }
 
     @Override
     public void uploadAlertStoppedEvent(@NonNull String token) {
-
+        // Stopping does not delete the alert, so it stays known.
+        synchronized (stateLock) {
+            activeAlertTokens.remove(token);
+            backgroundAlertTokens.remove(token);
+        }
     }
 
     @Override
@@ -103,32 +127,56 @@
 
     @Override
     public void uploadSetAlertEvent(String token, boolean success) {
-
+        if (!success) {
+            return;
+        }
+        synchronized (stateLock) {
+            alertTokens.add(token);
+        }
     }
 
     @Override
     public void uploadDeleteAlertEvent(String token, boolean success) {
-
+        if (!success) {
+            return;
+        }
+        synchronized (stateLock) {
+            alertTokens.remove(token);
+            activeAlertTokens.remove(token);
+            backgroundAlertTokens.remove(token);
+        }
     }
 
     @Override
     public void addLocalAudioStatus(@NonNull String status) {
-
+        synchronized (stateLock) {
+            localAudioStatuses.add(status);
+        }
     }
 
     @Override
     public void enableCustomUserInteractions(@NonNull String type) {
-
+        synchronized (stateLock) {
+            customUserInteractionType = type;
+        }
     }
 
     @Override
     public void disableCustomUserInteractions() {
-
+        synchronized (stateLock) {
+            customUserInteractionType = null;
+        }
     }
 
     @Override
     public void release() {
-
+        synchronized (stateLock) {
+            alertTokens.clear();
+            activeAlertTokens.clear();
+            backgroundAlertTokens.clear();
+            localAudioStatuses.clear();
+            customUserInteractionType = null;
+        }
     }
 
     @Override
@@ -144,4 +192,43 @@
         // with the same pair is replaced.
         clientContextRegister.registerClientContext(namespace,name,payload);
     }
+
+    /**
+     * Tokens of alerts that were set or started and not yet deleted, in the order first seen.
+     */
+    public Set<String> getAlertTokens() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(alertTokens));
+        }
+    }
+
+    public Set<String> getActiveAlertTokens() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(activeAlertTokens));
+        }
+    }
+
+    public Set<String> getBackgroundAlertTokens() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(backgroundAlertTokens));
+        }
+    }
+
+    public List<String> getLocalAudioStatuses() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableList(new ArrayList<>(localAudioStatuses));
+        }
+    }
+
+    public String getCustomUserInteractionType() {
+        synchronized (stateLock) {
+            return customUserInteractionType;
+        }
+    }
+
+    public boolean isCustomUserInteractionsEnabled() {
+        synchronized (stateLock) {
+            return customUserInteractionType != null;
+        }
+    }
 }
